The ship-system AI tests mostly prove only that each AI fires when it should. They rarely prove that it holds back when it should not. Nothing checks that the charge shield ignores friendly missiles or missiles flying away, or that the jammer ignores friendly shots. Nothing checks that battle mode ignores friendly ships, that the light-flux AI respects an empty magazine, or that flux transfer waits for a target. Siege mode is never shown to end, and the purple principle is never shown to ignore another carrier's wings. Each AI should be pinned in both directions. The missile, shot and wing set-up, which is repeated inline today, should be shared.

Every test in the class follows the same pattern. It builds one or more cruisers, arranges a situation, advances the engine and asserts on the system. Each AI is paired with at least one positive scenario, and only some have a negative one. The light-flux AI has a low-flux idle check and an OUT-state hold, and battle mode has an empty-battlefield check. The glow jammer has a "moving away" check, and origin flux has an out-of-range idle. A test that only shows an AI firing cannot tell a careful AI from one that fires at anything. So the gap I want to close is the lack of cases where the system should stay quiet.

For the charge shield, the only firing scenario is three hostile missiles aimed at the ship. The comment says they "weigh 90, times 1.2 at zero flux: a sure use". Whether the AI checks owner or heading is untested. I add one case with the same three missiles at owner 0 and one with owner 1 but facing 0. Placed at (400, 0), (400, 100) and (400, 200), a facing of 0 points them along +x, away from the origin. In both cases, after the same 0.65 s that triggers the positive test, the system must not be on.

The missile set-up is the first thing to factor out. Today it is an eight-line loop body. It builds the Missile, sets missile.owner and adds it to both engine.projectiles and engine.missiles, and a comment explains why both lists are needed. Copying that into two more tests would triple the noise and the risk of forgetting one list. A private missile(owner, x, y, facing) helper next to ship() and shipWithoutMouseTarget() keeps the comment in one place. The existing test then reduces to a single loop line with the same positions, facing and owner, so its behaviour does not change.

The glow jammer gets the same treatment. Its loop builds a Projectile from the enemy at (300, 20·i) with facing 0, velocity (100, 0) and 1000 kinetic damage. I fold that into shot(source, x, y, speedX). The helper derives the facing from the sign of the speed, 180 for negative and 0 otherwise. So shot(enemy, 300, 20 * i, 100f) reproduces exactly what the inline code did, and the later flip to −100 and 180 in that test stays as written. The new jammer case fires the same shots from a friendly cruiser at (2000, 0), already pointed at the origin at −100. The system must still be IDLE after 0.4 s. I rely on the projectile's source to carry the side, as the existing test does with the enemy. I do not set an owner on the projectile, because the file never does that for a plain Projectile.

The third repeated block is the fighter-wing set-up in the purple principle test. It builds an "AL_test_wing" fighter, wires a FighterWingAPI recorder for getSourceShip, getRole, getLeader and isReturning, and adds the fighter to the engine. I move it into wingFighter(source, role) so that the new case can launch the same wings from a different ship. That case puts a second owner-0 cruiser at (1000, 0) and launches two bombers and a fighter from it. The carrier with the system must stay IDLE both after 0.5 s and after a further 5 s. In the existing test the same wings from the carrier itself put it into BOMB mode, so this separates "counts its own wings" from "counts every friendly wing".

For the light-flux AI I add two cases about charges. In the first test, 3000 flux makes the AI spend one charge within 0.35 s, so ammo goes from 3 to 2. With system.ammo set to 0 first and the same 3000 flux, the new test expects ammo still 0 and the system off. The second case repeats the hard-flux attack-run set-up from the shield-dropping test: shield on, 9000 flux with 8800 hard, and IN_ATTACK_RUN. This time there are no charges. In the existing test the AI lowers the shield and spends a charge. Here it should leave the shield up, just as the existing test shows it does while the system is in OUT. Lowering the shield is only worth it when the system can actually fire, so both conditions deserve a check.

Battle mode turns on for an enemy 600 units away. I add a friendly cruiser at the same distance and expect the system to stay off for 2 s. Then I add an enemy at (−600, 0) and expect it on within another 2 s. The second half keeps the test from passing just because the system cannot turn on in this set-up.

Flux transfer is tested with a target from the start and zero flux, then with 3000 flux, when one frame fires it. The missing half is flux without a target. The new test places an enemy at 600 but leaves shipTarget unset, adds 3000 flux through increaseFlux, advances 0.5 s and expects IDLE with ammo still 3. Ammo 3 follows from the existing test's drop to 2 after a single use. Then it sets the target and advances one frame, expecting the system active, as in the original. That shows the target was the only missing ingredient. The ship is built with shipWithoutMouseTarget, which keeps the default dissipation. So a little flux may drain over the half second, but far too little to matter against 3000.

Origin flux is shown entering siege and staying there through its charge-up, but never leaving. I want a separate test rather than stretching the existing one, whose name promises it "stays on". The new test also needs TestSupport.battle() assigned before any ship is built, for the reason the existing comment gives. It starts the enemy at 0.8 times the gun's range and expects ACTIVE after 4 s, the same time the existing test allows once the enemy is in range. Then it moves the enemy to 1.5 times the range and expects the system no longer active 4 s later. Because a second test now replaces the engine field, the field's Javadoc, which speaks of "once more inside originFluxAi…", has to say there are two such tests.

The class header also needs mending. It says tests build cruisers through ship() or shipWithoutMouseTarget(), and that the helpers add "each ship" to the current engine. Once missiles, shots and wing fighters also come from helpers, both sentences would be incomplete. I extend them to name the new helpers and to say they too add to whatever engine the field holds. That matters for the origin-flux tests, which swap the engine.

I considered a parameterised runner or a table of scenarios per system. The AIs differ too much in what they read (flux, flags, ship targets, missiles, shots, wings) for one table to stay readable. Plain named tests in the file's existing style say more. I also considered asserting which mode the purple principle picks for a fighter majority. The file only ever names PrincipleMode.BOMB, so any other mode would be a guess, and I leave that out.

All the new cases keep the assertion style already in use. They use assertEquals on State and ammo, assertTrue and assertFalse on isOn or isActive, and the shield's isOn. The helpers return what they build, so a later test can still adjust a missile or shot. The glow test does this already by looping over engine.projectiles. No existing assertion is removed or relaxed. The three refactored tests set up exactly what they did before and check exactly what they checked.

@@ -1,10 +1,12 @@
 /*
  * Checks that each ship system's AI decides on its own, frame by frame, when to use its system.
  * Each test builds cruisers through ship() or shipWithoutMouseTarget() and sets up a situation:
- * flux, AI flags, a ship target, a nearby enemy, incoming missiles or shots, or fighter wings. It
- * then advances the engine for a number of seconds and asserts on the system's state or ammo, the
- * shield, or the flags the AI raised. setUp gives every test a new engine and a fixed random seed.
- * The helpers add each ship to whatever engine the field holds at the moment they are called.
+ * flux, AI flags, a ship target, a nearby enemy, incoming missiles or shots, or fighter wings, the
+ * last three made through missile(), shot() and wingFighter(). It then advances the engine for a
+ * number of seconds and asserts on the system's state or ammo, the shield, or the flags the AI
+ * raised. Most AIs are checked both for firing when they should and for holding back when they
+ * should not. setUp gives every test a new engine and a fixed random seed. The helpers add each
+ * ship, missile or shot to whatever engine the field holds at the moment they are called.
  */
 package data.shipsystems.scripts.ai;
 
@@ -39,8 +41,8 @@
 /** The AIs the .system files pair with the ship systems, run each frame by the stand-in ship as the host does. */
 public class ShipSystemAIsTest {
     /**
-     * Replaced before each test, and once more inside originFluxAi…; the helpers always add ships
-     * to the current value.
+     * Replaced before each test, and once more inside each of the two originFluxAi… tests; the
+     * helpers always add ships, missiles and shots to the current value.
      */
     private CombatEngine engine;
 
@@ -77,6 +79,40 @@
         return s;
     }
 
+    /** A missile of the owner at the point with the facing, put in the battle. */
+    private Missile missile(int owner, float x, float y, float facing) {
+        Missile missile = new Missile(null, null, null, new Vector2f(x, y), facing);
+        missile.owner = owner;
+        // Added to both the projectile list and the missile list of the engine, so that either
+        // lookup finds it.
+        engine.projectiles.add(missile);
+        engine.missiles.add(missile);
+        return missile;
+    }
+
+    /**
+     * A 1000-damage kinetic shot of the source at the point, moving along x at the speed and
+     * facing the way it moves, put in the battle.
+     */
+    private Projectile shot(Ship source, float x, float y, float speedX) {
+        Projectile p = new Projectile(source, null, null, new Vector2f(x, y), speedX < 0 ? 180f : 0f);
+        p.velocity = new Vector2f(speedX, 0);
+        p.damage = new Damage(DamageType.KINETIC, 1000f);
+        engine.projectiles.add(p);
+        return p;
+    }
+
+    /** A fighter of owner 0 in a wing of the role launched from the source, put in the battle. */
+    private Ship wingFighter(Ship source, WingRole role) {
+        Ship f = new Ship("AL_test_wing", HullSize.FIGHTER, 0);
+        // A FighterWingAPI that answers these four getters with the paired values: the source
+        // ship, the role, the fighter as its own leader, and not returning.
+        f.wing = TestSupport.recorder(FighterWingAPI.class, new ArrayList<>(), "getSourceShip", source, "getRole", role,
+                "getLeader", f, "isReturning", false);
+        engine.addShip(f);
+        return f;
+    }
+
     @Test
     public void approLightFluxAiFiresOnSoftFluxWithShieldsDown() {
         Ship ship = ship("AL_approlightflux", 0, 0, 0);
@@ -131,6 +167,36 @@
     }
 
     @Test
+    public void approLightFluxAiHoldsOffOnSoftFluxWithNoChargesLeft() {
+        Ship ship = ship("AL_approlightflux", 0, 0, 0);
+        ShipSystem system = (ShipSystem) ship.getSystem();
+        // The same 3000 flux that draws a charge in the first test, but with the magazine empty:
+        // nothing is spent and the system stays off.
+        system.ammo = 0;
+        ship.flux.currFlux = 3000f;
+        engine.advanceSeconds(0.35f);
+        assertEquals(0, system.ammo);
+        assertFalse(system.isOn());
+    }
+
+    @Test
+    public void approLightFluxAiLeavesTheShieldUpOnHardFluxWithNoChargesLeft() {
+        Ship ship = ship("AL_approlightflux", 0, 0, 0);
+        ShipSystem system = (ShipSystem) ship.getSystem();
+        // The hard-flux attack-run setup that makes the AI drop the shield, with no charge to
+        // fire: dropping the shield would gain nothing, so it stays up and the system stays off.
+        system.ammo = 0;
+        ship.shield.on = true;
+        ship.flux.currFlux = 9000f;
+        ship.flux.hardFlux = 8800f;
+        ship.aiFlags.setFlag(AIFlags.IN_ATTACK_RUN, 1f);
+        engine.advanceSeconds(0.35f);
+        assertTrue(ship.shield.isOn());
+        assertFalse(system.isOn());
+        assertEquals(0, system.ammo);
+    }
+
+    @Test
     public void battleModeAiSwitchesOnNearEnemiesAndOffWhenRunningForHelp() {
         Ship ship = ship("al_battlemode", 0, 0, 0);
         ShipSystem system = (ShipSystem) ship.getSystem();
@@ -156,6 +222,21 @@
     }
 
     @Test
+    public void battleModeAiIgnoresFriendlyShipsNearby() {
+        Ship ship = ship("al_battlemode", 0, 0, 0);
+        ShipSystem system = (ShipSystem) ship.getSystem();
+        // A friendly cruiser at the same 600 units that an enemy needs: the system stays off.
+        ship(null, 0, 600, 0);
+        engine.advanceSeconds(2f);
+        assertFalse(system.isOn());
+
+        // An enemy on the other side at the same distance turns it on as usual.
+        ship(null, 1, -600, 0);
+        engine.advanceSeconds(2f);
+        assertTrue(system.isOn());
+    }
+
+    @Test
     public void chargeShieldAiFiresAgainstIncomingMissiles() {
         Ship ship = ship("al_chargeshieldstats", 0, 0, 0);
         ship.shield.on = true;
@@ -165,18 +246,34 @@
         assertFalse(system.isOn());
 
         // Three hostile missiles weigh 90, times 1.2 at zero flux: a sure use.
-        for (int i = 0; i < 3; i++) {
-            // Placed 400 units out at heights 0, 100 and 200 with facing 180, so each points back
-            // toward the ship at the origin. Owner 1 makes it hostile.
-            Missile missile = new Missile(null, null, null, new Vector2f(400, 100 * i), 180f);
-            missile.owner = 1;
-            // Added to both the projectile list and the missile list of the engine, so that either
-            // lookup finds it.
-            engine.projectiles.add(missile);
-            engine.missiles.add(missile);
-        }
+        // Placed 400 units out at heights 0, 100 and 200 with facing 180, so each points back
+        // toward the ship at the origin. Owner 1 makes it hostile.
+        for (int i = 0; i < 3; i++) missile(1, 400, 100 * i, 180f);
         engine.advanceSeconds(0.65f);
         assertTrue(system.isOn());
+    }
+
+    @Test
+    public void chargeShieldAiIgnoresFriendlyMissiles() {
+        Ship ship = ship("al_chargeshieldstats", 0, 0, 0);
+        ship.shield.on = true;
+        ShipSystem system = (ShipSystem) ship.getSystem();
+        // The same three missiles pointed at the ship, but of its own side: no use.
+        for (int i = 0; i < 3; i++) missile(0, 400, 100 * i, 180f);
+        engine.advanceSeconds(0.65f);
+        assertFalse(system.isOn());
+    }
+
+    @Test
+    public void chargeShieldAiIgnoresHostileMissilesFlyingAway() {
+        Ship ship = ship("al_chargeshieldstats", 0, 0, 0);
+        ship.shield.on = true;
+        ShipSystem system = (ShipSystem) ship.getSystem();
+        // Hostile and at the same places, but with facing 0 each points along +x, away from the
+        // ship at the origin: no use.
+        for (int i = 0; i < 3; i++) missile(1, 400, 100 * i, 0f);
+        engine.advanceSeconds(0.65f);
+        assertFalse(system.isOn());
     }
 
     @Test
@@ -197,17 +294,30 @@
     }
 
     @Test
+    public void fluxTransferArrayAiWaitsForATargetBeforeUnloading() {
+        Ship s = shipWithoutMouseTarget("al_fluxtransferarraystats", 0, 0, 0);
+        // An enemy is in the battle and the ship holds 3000 flux, but no ship target is set: the
+        // system stays idle and keeps all three charges.
+        Ship enemy = shipWithoutMouseTarget(null, 1, 600, 0);
+        s.flux.increaseFlux(3000f, false);
+        engine.advanceSeconds(0.5f);
+        assertEquals(State.IDLE, s.system.state);
+        assertEquals(3, s.system.ammo);
+
+        // Setting the target is all that was missing: one frame later the AI fires.
+        s.shipTarget = enemy;
+        engine.advance(CombatEngine.FRAME);
+        assertTrue(s.system.isActive());
+        assertEquals(2, s.system.ammo);
+    }
+
+    @Test
     public void glowFluxJammerAiFiresAgainstHeavyShotsComingAtTheShip() {
         Ship s = shipWithoutMouseTarget("al_glowfluxjammerstats", 0, 0, 0);
         Ship enemy = shipWithoutMouseTarget(null, 1, 2000, 0);
-        for (int i = 0; i < 3; i++) {
-            // Three 1000-damage kinetic shots from the enemy, at x 300 and heights 0, 20 and 40,
-            // moving at +100 on x.
-            Projectile p = new Projectile(enemy, null, null, new Vector2f(300, 20 * i), 0f);
-            p.velocity = new Vector2f(100, 0);
-            p.damage = new Damage(DamageType.KINETIC, 1000f);
-            engine.projectiles.add(p);
-        }
+        // Three 1000-damage kinetic shots from the enemy, at x 300 and heights 0, 20 and 40,
+        // moving at +100 on x.
+        for (int i = 0; i < 3; i++) shot(enemy, 300, 20 * i, 100f);
         // Moving away: no threat.
         engine.advanceSeconds(0.4f);
         assertEquals(State.IDLE, s.system.state);
@@ -220,6 +330,17 @@
         }
         engine.advanceSeconds(0.4f);
         assertTrue(s.system.isActive());
+    }
+
+    @Test
+    public void glowFluxJammerAiIgnoresHeavyShotsFromFriendlyShips() {
+        Ship s = shipWithoutMouseTarget("al_glowfluxjammerstats", 0, 0, 0);
+        Ship friend = shipWithoutMouseTarget(null, 0, 2000, 0);
+        // The same three heavy shots, already moving at −100 on x toward the ship, but fired by a
+        // ship of its own side: no threat.
+        for (int i = 0; i < 3; i++) shot(friend, 300, 20 * i, -100f);
+        engine.advanceSeconds(0.4f);
+        assertEquals(State.IDLE, s.system.state);
     }
 
     @Test
@@ -245,17 +366,32 @@
     }
 
     @Test
+    public void originFluxAiLeavesSiegeOnceTheTargetDrawsOutOfRange() throws Exception {
+        // Must come before the ships are made, since the helpers add to whichever engine the field
+        // holds.
+        engine = TestSupport.battle();
+        Ship s = shipWithoutMouseTarget("al_originfluxstats", 0, 0, 0);
+        s.addWeapon("AL_deitygun");
+        float range = s.weapons.get(0).getSpec().getMaxRange();
+        // At 0.8 times the gun's range the AI sieges and, past the charge-up, the system is on.
+        Ship enemy = shipWithoutMouseTarget(null, 1, range * 0.8f, 0);
+        s.shipTarget = enemy;
+        engine.advanceSeconds(4f);
+        assertEquals(State.ACTIVE, s.system.state);
+
+        // Once the target is back out at 1.5 times the range, the AI toggles the siege off.
+        enemy.location.set(range * 1.5f, 0);
+        engine.advanceSeconds(4f);
+        assertFalse(s.system.isActive());
+    }
+
+    @Test
     public void purplePrincipleAiPicksBombModeForABomberWingAndThenLeavesIt() {
         Ship carrier = shipWithoutMouseTarget("al_purpleprinciplestats", 0, 0, 0);
         // Two bomber wings and one fighter wing, all launched from the carrier, so bombers are the
         // majority.
         for (WingRole role : new WingRole[]{WingRole.BOMBER, WingRole.BOMBER, WingRole.FIGHTER}) {
-            Ship f = new Ship("AL_test_wing", HullSize.FIGHTER, 0);
-            // A FighterWingAPI that answers these four getters with the paired values: the carrier
-            // as the source, the role, the fighter as its own leader, and not returning.
-            f.wing = TestSupport.recorder(FighterWingAPI.class, new ArrayList<>(), "getSourceShip", carrier, "getRole", role,
-                    "getLeader", f, "isReturning", false);
-            engine.addShip(f);
+            wingFighter(carrier, role);
         }
         engine.advanceSeconds(0.5f);
         // Within half a second the AI has used the system, which is either still active or has
@@ -267,4 +403,19 @@
         assertSame(PrincipleMode.BOMB, AL_PurplePrincipleStats.getMode(carrier));
         assertEquals(State.IDLE, carrier.system.state);
     }
+
+    @Test
+    public void purplePrincipleAiLeavesTheWingsOfAnotherCarrierAlone() {
+        Ship carrier = shipWithoutMouseTarget("al_purpleprinciplestats", 0, 0, 0);
+        Ship other = shipWithoutMouseTarget(null, 0, 1000, 0);
+        // The same bomber majority as above, but every wing is launched from the other carrier:
+        // none of them are the carrier's own, so the AI never uses the system.
+        for (WingRole role : new WingRole[]{WingRole.BOMBER, WingRole.BOMBER, WingRole.FIGHTER}) {
+            wingFighter(other, role);
+        }
+        engine.advanceSeconds(0.5f);
+        assertEquals(State.IDLE, carrier.system.state);
+        engine.advanceSeconds(5f);
+        assertEquals(State.IDLE, carrier.system.state);
+    }
 }
